The id helpers give no diagnostics. refreshSelection quietly skips selected ids that are not active. It also quietly drops active ids that have no value set yet, which usually means buildViews has not run. When isWithinLimits rejects a set of ids, the caller gets only false, with no word on which of the three limits was exceeded or by how much. An id with no value set fails there as a bare NullPointerException that does not name the id.

Please add logging that explains these outcomes. The results, the exceptions and the order of channels must not change.

refreshSelection works in two passes. The first pass walks ClientRegistry's selectedIds and keeps each id that activeIds also contains. The second pass wraps each kept id in a Channel and looks up its value set in valueSetsById. It appends the channel to syncState.channels, and its name to pendingLines, only when that lookup gives a non-null reading. Both filters drop ids without leaving any trace. If a user selects an id that is not active, or selects ids before buildViews has filled valueSetsById, the synced channel list is simply shorter than the selection. Nothing says why.

isWithinLimits has the same gap in a worse place. It collects the distinct category-1 message ids, the distinct category-2 message ids and the distinct measurement keys. It then compares their counts against 14, 15 and 10 in a single boolean expression. ClientController rejects a selection when this returns false. The only feedback is that false. Whoever sees the rejection cannot tell whether the status limit or the measurement-key limit was hit, or by how much. An id that has no value set also throws at set.parameters. That NullPointerException does not say which id was missing.

I will use java.util.logging. It is in the standard library and the file uses no other logging today, so a class-level Logger named after IdUtils needs no new dependency. It also lets a test attach a handler by name. I build messages with plain string concatenation and guard the verbose ones with isLoggable. The parameterised {0} form goes through MessageFormat, which prints ids and counts from 1000 upward with grouping separators. The guard also keeps the message text from being built on every refresh when FINE is off.

Levels follow how surprising each case is. An id that is selected but not active is an ordinary outcome, since activeIds can be narrower than the selection, so it gets FINE. An id selected more than once is legitimate: the existing comment says it gives two channels. It is still worth a FINE note, because it is easy to do by accident. An active, selected id with no value set gets WARNING. Per the header comment, buildViews must run first, so a null reading almost always points to a call made in the wrong order. A single added channel gets FINER, and the summary of how many active ids became channels gets FINE.

In isWithinLimits, a failed check is a rejection that the caller acts on, so it gets WARNING. The message names the ids and gives each count next to its limit. The counts show only how far over the limit the selection is, so I also log the collected message-id lists and key lists at FINE after a failure. A passing check gets a FINE line with the same counts. A null list still returns true, with a FINE line noting that nothing was checked.

The three limits appear once in the check today. Once a log message also has to print them, writing 14, 15 and 10 twice invites the two copies to drift apart. I lift them into private constants beside the logger and use them in both the comparison and the message. The comparison keeps the same operators and the same values, so the result is unchanged for every input. The javadoc still says 14, 15 and 10, and that stays true.

I considered replacing the NullPointerException for a missing value set with a descriptive exception. That would change what callers see, and the javadoc documents the throw at set.parameters. So when set is null I log a SEVERE message naming the id and the list being checked, and then let the code fall through to the same dereference. The exception type and the point where it is thrown stay the same. Only the log gains the detail. In refreshSelection, the FINE line at the start prints the two lists before the iterator is taken. If selectedIds were null, the concatenation would print "null" and the following iterator() call would throw as it does now.

For the duplicate-selection note I check whether activeIds already contains the id just before adding it. This only reads the list and does not affect what is added, so order and duplicates stay exactly as today. In the second pass I count the channels added, so the summary can say how many active ids produced channels. A gap between the two numbers matches the WARNING lines above it.

Take selectedIds of [1, 5, 2] against the default activeIds, where valueSetsById holds a value set for 1 but not for 2. Today, refreshSelection keeps 1 and 2, drops 5 silently, appends one channel for 1 and silently skips 2. With logging at FINE, the same call appends the same single channel. It also logs that 5 is not active, warns that active id 2 has no value set (has buildViews run?), and ends with "1 of 2 active selected ids added as channels".

Now take an ids list whose value sets give 16 distinct category-1 message ids, 3 category-2 ids and 4 measurement keys. Today it returns false with no further detail. Afterwards it still returns false. It also logs a warning that reads "category-1 msg ids 16/14, category-2 msg ids 3/15, measurement keys 4/10", together with the ids list. At FINE it also prints the sixteen message ids as decimal values, which fits the decimal form formatIdLabel uses.

Nothing outside this class needs to change. formatKey and formatIdLabel are left alone, so the keys built in ValueSet, DataLineParser, PacketDispatcher and ProtocolHandler stay the same. allIds stays the shared list that ClientRegistry and SimulatorProtocol rely on. ClientController's calls see the same return values and the same exceptions.

A test should attach a handler to the IdUtils logger at FINE and pin down the behaviour in both methods. It should check that a selection with one inactive id and one id lacking a value set produces the same syncState contents as before, plus one FINE record and one WARNING record that name those ids. It should check that an ids list pushed over exactly one limit still returns false and produces a WARNING whose text carries that count and limit. A list at exactly 14, 15 and 10 should still return true and produce no warning. A null list should return true. An id with no value set should still throw NullPointerException, with a SEVERE record naming it logged first.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IdUtils {
+    private static final Logger LOGGER = Logger.getLogger(IdUtils.class.getName());
+    // Upper bounds checked by isWithinLimits; kept here so the check and its log text agree.
+    private static final int MAX_QUEUE_UNITS = 14;
+    private static final int MAX_STATUS_UNITS = 15;
+    private static final int MAX_KEY_UNITS = 10;
     private static HashMap<String, ArrayList<Integer>> idGroups= new HashMap<>();
     private static ArrayList<Integer> securityIds = new ArrayList<>();
     private static ArrayList<Integer> tripIds = new ArrayList<>();
@@ -50,13 +57,22 @@
 
         ArrayList<Integer> localActive = ClientRegistry.INSTANCE.activeIds;
         ArrayList<Integer> localSelection = ClientRegistry.INSTANCE.selectedIds;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing selection: selected=" + localSelection + ", active=" + localActive);
+        }
         Iterator<Integer> selectionIterator = localSelection.iterator();
         while (selectionIterator.hasNext()) {
             Integer id = selectionIterator.next();
             if (localActive.contains(id)) {
+                if (activeIds.contains(id) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Id " + id + " is selected more than once; it gets one channel per selection");
+                }
                 activeIds.add(id);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected id " + id + " is not active; no channel is created for it");
             }
         }
+        int channelsAdded = 0;
         Iterator<Integer> activeIterator = activeIds.iterator();
         while (activeIterator.hasNext()) {
             Integer id = activeIterator.next();
@@ -68,7 +84,18 @@
                 ClientRegistry.INSTANCE.syncState.channels.add(channel);
                 // pendingLines gets the channel names in the same order as the channels list.
                 ClientRegistry.INSTANCE.syncState.pendingLines.add(channel.name);
+                channelsAdded++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Added channel " + channel.name + " for id " + id);
+                }
+            } else {
+                // A missing value set usually means buildViews has not run yet; the id gets no channel.
+                LOGGER.warning("No value set for active id " + id + "; no channel added (has buildViews run?)");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection refreshed: " + channelsAdded + " of " + activeIds.size()
+                    + " active selected ids added as channels");
         }
     }
 
@@ -116,6 +143,10 @@
             while (iterator.hasNext()) {
                 int param = iterator.next();
                 set = ClientRegistry.INSTANCE.valueSetsById.get(param);
+                if (set == null) {
+                    // Still fails at set.parameters below as before; this only names the id first.
+                    LOGGER.severe("No value set for id " + param + " while checking limits for " + ids);
+                }
                 Iterator<Signal> signalIterator = set.parameters.values().iterator();
                 while (signalIterator.hasNext()) {
                     signal = signalIterator.next();
@@ -137,10 +168,30 @@
                         keyUnits.add(str3);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("After id " + param + ": " + queueUnits.size() + " category-1 msg ids, "
+                            + statusUnits.size() + " category-2 msg ids, " + keyUnits.size() + " measurement keys");
+                }
             }
 
-            return (queueUnits.size() <= 14) && (statusUnits.size() <= 15) && (keyUnits.size() <= 10);
+            boolean within = (queueUnits.size() <= MAX_QUEUE_UNITS) && (statusUnits.size() <= MAX_STATUS_UNITS)
+                    && (keyUnits.size() <= MAX_KEY_UNITS);
+            if (!within) {
+                LOGGER.warning("Ids " + ids + " exceed limits: category-1 msg ids " + queueUnits.size() + "/"
+                        + MAX_QUEUE_UNITS + ", category-2 msg ids " + statusUnits.size() + "/" + MAX_STATUS_UNITS
+                        + ", measurement keys " + keyUnits.size() + "/" + MAX_KEY_UNITS);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category-1 msg ids " + queueUnits + ", category-2 msg ids " + statusUnits
+                            + ", measurement keys " + keyUnits);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ids " + ids + " within limits: category-1 msg ids " + queueUnits.size() + "/"
+                        + MAX_QUEUE_UNITS + ", category-2 msg ids " + statusUnits.size() + "/" + MAX_STATUS_UNITS
+                        + ", measurement keys " + keyUnits.size() + "/" + MAX_KEY_UNITS);
+            }
+            return within;
         }
+        LOGGER.fine("No ids given; treating them as within limits");
         return true;
     }
 
